The in-app message in the configuration bundle is controlled by a single on/off flag. A message meant for a limited period therefore has to be published at the exact moment it should appear and withdrawn by hand when it is over.

Let the configuration give an optional start and end for the message, under the keys messageStartTime and messageEndTime, and have the existing flag check respect them. Callers should also be able to read both values and ask about a particular moment. Configurations without these keys must behave exactly as today.

The in-app message is described by four values here: the boolean showInAppMessage and the three strings messageTitle, messageContent and messageCTA. isShowInAppMessage returns the boolean as it was parsed. Nothing among these values says when the message is valid, so as long as a device holds a configuration with the flag on, the answer is true.

That makes timing a matter of publishing. To open a message at nine in the morning, somebody has to release a configuration at nine, and a device that fetched its copy earlier does not know about it. The end is worse: a device that keeps an older copy goes on answering true after the message has lost its point. If the period travels with the message, the configuration can go out in advance and the answer changes by itself.

I want two optional strings next to the existing message fields, messageStartTime and messageEndTime. Their field names serve as the JSON keys, which is how messageTitle and its neighbours already work. A key that is absent leaves the field null, and I read null as having no limit on that side. A configuration that carries neither key gets the plain flag back, so every bundle published today keeps its result.

The check belongs inside isShowInAppMessage rather than in a second method that callers have to discover. Whoever asks that question today wants to know whether to show the message, and the period is part of that answer. Leaving the getter raw would mean a scheduled message still appears early wherever a caller is not updated. The flag remains the master switch: when it is false the times are never looked at, so a message can still be withdrawn at once.

The getter then depends on the clock, which is awkward to test and useless to a caller that wants to ask about another moment. So the decision itself sits in isShowInAppMessageAt, which takes a Date, and isShowInAppMessage passes it the current one. I keep the two names distinct because the second one answers a slightly different question and reads better that way at the call site.

For the format I consider epoch milliseconds in a boxed Long, in the way the inventory buffs use a boxed Integer. It needs no parsing code, but a number of that length is hard to review in a configuration, and a value Gson cannot convert to a Long fails the parsing of the whole bundle. A string keeps a typing mistake local to the message. The text carries its own offset, as in 2030-05-01T09:00:00+0800, so it names one instant regardless of the time zone set on the device. A local time without an offset would open the message at different moments for travellers, which is a poor fit for a fixed announcement.

I choose SimpleDateFormat over the newer java.time classes because this is Android code, and those classes are missing on older system versions unless the build adds support for them. SimpleDateFormat is not safe to share between threads, so I create one for each parse instead of holding it in a static field. At most two short strings are parsed per question, and none at all when the flag is off or the times are unset.

The bounds need a definite rule at the edges. The start is included and the end is excluded, so one message ending at midnight and a later configuration starting at midnight neither overlap nor leave a gap. An end that is not after the start gives an empty period, and the message never shows. That follows from the two comparisons and needs no special case.

Take the flag on, a start of 2030-05-01T09:00:00+0800 and an end of 2030-05-08T00:00:00+0800. One second before nine on the first of May, the present getter returns true, because it only reads the flag. Under the new rule the moment lies before the start and the answer is false. At nine exactly it is true, and at midnight on the eighth it is false again, where the present getter still says true.

Now take the flag on and neither key present. Both fields are null, the start counts as reached and the end as not reached, so the answer is true, as it is today. With the flag off the answer is false before any time is considered. The program also creates an empty Properties through its constructor when it builds its configuration data; the flag is false there, so that object goes on reporting no message.

Unreadable text is the case that needs a decision. Treating it as absent would quietly turn a mistyped start into permission to show the message immediately, perhaps before an announcement is meant to be public. I prefer to keep the message hidden: an unreadable start counts as not reached, and an unreadable end counts as passed. A blank string is different. A configuration editor may well send one for a field left empty, so blank means the same as absent.

The parsing has to be strict for that rule to mean anything. By default SimpleDateFormat rolls the thirtieth of February over into March, and it stops at the end of the pattern without complaining about what follows. I switch leniency off, and I parse with a ParsePosition so that I can require the whole trimmed text to be consumed. This form reports failure by returning null and leaving the position where it started, so no exception needs to be caught.

The two strings also get plain getters beside getMessageCTA, returning the stored text unchanged like the other message getters. The class comment lists which getters derive their value, and the message flag now belongs in that list. One consequence deserves a check: the class is Serializable and declares no serialVersionUID in its opening lines, so new fields change the computed one. An instance written to disk by an older build would probably not read back. The bundle is most likely rebuilt from JSON, but that should be confirmed before release.

Tests should parse small JSON samples and question isShowInAppMessageAt with fixed dates: no times, only a start, only an end, and both, each with a moment on the bound itself and one just before it. They should also cover the flag being off inside an open period, a blank string, an impossible date, trailing characters after a valid time, and an end earlier than the start. One limit remains by design: isShowInAppMessage trusts the device clock, so a phone set to the wrong time sees the message at the wrong time.

@@ -3,9 +3,10 @@
  * by default its own name, and nested objects and lists become the model types beside it. Callers
  * read values through getters that mostly return the stored reference unchanged, so a key absent
  * from the JSON comes back as null for objects and lists and as false for booleans. A few getters
- * derive values instead: the inventory buffs are merged into a fresh PremierAccessSetting, and the
- * redemption image object is reduced to its Android platform string. Only the favourite entry can
- * be replaced after parsing.
+ * derive values instead: the inventory buffs are merged into a fresh PremierAccessSetting, the
+ * redemption image object is reduced to its Android platform string, and the in-app message flag
+ * is combined with its optional start and end times. Only the favourite entry can be replaced
+ * after parsing.
  */
 package com.evtetec.pelretia.support.acp.model;
 
@@ -14,10 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Properties implements Serializable {
+
+    /**
+     * Pattern of the in-app message times, for example "2030-05-01T09:00:00+0800". The offset is
+     * part of the text, so a time names the same instant whatever time zone the device is set to.
+     */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private String title;
     @SerializedName("items")
@@ -88,6 +99,10 @@
     private boolean adobeToggleOff;
     @SerializedName("SensorAnalyticsSetting")
     private SensorAnalyticsSetting sensorAnalyticsSetting;
+    /**
+     * Master switch of the in-app message: while it is false the message stays hidden, whatever
+     * messageStartTime and messageEndTime say.
+     */
     private boolean showInAppMessage;
     /**
      * Shares the ConfigurableId item type with oneSourceIds, but the two are filled from the
@@ -99,6 +114,17 @@
     private String messageTitle;
     private String messageContent;
     private String messageCTA;
+    /**
+     * Optional first instant at which the in-app message may be shown, written as described at
+     * MESSAGE_TIME_PATTERN. Kept as text so that a mistyped value affects only the message and not
+     * the parsing of the whole bundle; a missing or blank value means there is no start limit.
+     */
+    private String messageStartTime;
+    /**
+     * Optional instant from which the in-app message is no longer shown, in the same format; a
+     * missing or blank value means there is no end limit.
+     */
+    private String messageEndTime;
     private MyPlanEmptySetting myPlanEmpty;
     private MyCenterSetting myCenterSetting;
     private GeneralSetting generalSetting;
@@ -378,8 +404,23 @@
 
     public SensorAnalyticsSetting getSensorAnalyticsSetting() { return sensorAnalyticsSetting; }
 
+    /**
+     * Tells whether the in-app message is to be shown now, judged by the device clock. Without
+     * configured times this is simply the parsed flag; with them the result can change between
+     * two calls.
+     */
     public boolean isShowInAppMessage() {
-        return showInAppMessage;
+        return isShowInAppMessageAt(new Date());
+    }
+
+    /**
+     * Tells whether the in-app message is to be shown at the given moment. The start time is
+     * included and the end time is excluded, so an end that is not after the start never shows
+     * the message. A time that cannot be read also keeps the message hidden, because the intended
+     * period is then unknown.
+     */
+    public boolean isShowInAppMessageAt(Date moment) {
+        return showInAppMessage && isMessageStarted(moment) && !isMessageEnded(moment);
     }
 
     public List<ConfigurableId> getProducts() {
@@ -402,6 +443,21 @@
         return messageCTA;
     }
 
+    /**
+     * Returns the start time as written in the JSON, or null when the key is absent; use
+     * isShowInAppMessage to find out whether it has been reached.
+     */
+    public String getMessageStartTime() {
+        return messageStartTime;
+    }
+
+    /**
+     * Returns the end time as written in the JSON, or null when the key is absent.
+     */
+    public String getMessageEndTime() {
+        return messageEndTime;
+    }
+
     public MyCenterSetting getMyCenterSetting() {
         return myCenterSetting;
     }
@@ -523,4 +579,44 @@
     }
 
     public boolean isDailyParkReminderToggleOff() { return  dailyParkReminderToggleOff; }
+
+    /**
+     * An unset start counts as reached, an unreadable one as not reached.
+     */
+    private boolean isMessageStarted(Date moment) {
+        if (isMessageTimeUnset(messageStartTime)) {
+            return true;
+        }
+        final Date start = parseMessageTime(messageStartTime);
+        return start != null && !moment.before(start);
+    }
+
+    /**
+     * An unset end counts as not reached, an unreadable one as already passed.
+     */
+    private boolean isMessageEnded(Date moment) {
+        if (isMessageTimeUnset(messageEndTime)) {
+            return false;
+        }
+        final Date end = parseMessageTime(messageEndTime);
+        return end == null || !moment.before(end);
+    }
+
+    private static boolean isMessageTimeUnset(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Reads a time strictly and returns null when it does not match: impossible dates are not
+     * rolled over, and text left behind the offset is rejected. The format object is created on
+     * each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseMessageTime(String time) {
+        final String text = time.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
